The speed bar's sliding cursor is not placed reliably. Its slot positions are worked out once from an assumed 240dp width, so when the bar is laid out at any other width, the cursor no longer sits under the labels. It also jumps to the right before sliding whenever it leaves the first slot, because that slide starts from the wrong point. The cursor should always be centred under the selected label at the bar's real width, and every slide should start where the cursor is resting. Selection, colours and listener calls should behave as they do now.

Today initView works out three numbers once. offset0 is half the spare room in a third of an assumed 240dp bar. position1 is offset0 * 2 + cursorWidth, and position2 is position1 * 2. offset0 goes into the cursor's image matrix, so translation 0 means the cursor rests under the first label. setCurrentIndex then picks a TranslateAnimation for each pair of old and new indices and keeps the result with setFillAfter.

The first weakness is in the slides that leave slot 0. Cases 1 and 2 both start their animation at offset0: TranslateAnimation(offset0, position1, ...) and TranslateAnimation(offset0, position2, ...). Every other resting place is expressed as a translation on top of the matrix offset, and the rest translation for slot 0 is 0. The case 0 animations end at 0, and before any animation the translation is also 0. So a slide out of the first slot begins offset0 pixels to the right of where the cursor actually sits. Take a 480-pixel bar and a 40-pixel cursor. offset0 is 60, so the cursor rests at x 60. Going to index 1 animates the translation from 60 to 160, which means the cursor first appears at x 120, 60 pixels off, and then slides to 220. Going to index 2 likewise starts at 120 instead of 60. This also hits the very first selection, since initView calls setCurrentIndex(1) while currentIndex is still 0.

The second weakness is the fixed width. ScreenUtils.getDimensionPixelSize(R.dimen.av_dp_240) is only an assumption about how wide the bar ends up. If the bar is laid out at, say, 600 pixels, the labels' centres sit at 100, 300 and 500. The cursor still uses 160-pixel slots, so it lands at x 60, 220 and 380, with centres at 80, 240 and 400. It drifts further from the label the further right the selection is. Nothing ever revisits these numbers after construction.

Both problems have the same root. Each case of the switch hard-codes an absolute start and end, and those values come from a width that is never corrected. So I want the cursor geometry in one place, taken from the width the bar really gets. The cursor should move from the slot it rests on to the slot asked for, instead of from a start point chosen by the pair of indices.

I split the bar into three equal slots with slotWidth = barWidth / 3. offset0 becomes (slotWidth - cursorWidth) / 2 and still goes into the image matrix, so slot i is simply a translation of i * slotWidth. For the 480/40 example this gives slot 160 and offset0 60, with translations 0, 160 and 320. Those are exactly the rest positions the present code reaches, so with the assumed width the end points do not change. Only the wrong starting points go away. A small method applies a bar width: it sets slotWidth and offset0 and rebuilds the matrix. initView calls it with the 240dp guess, and the comment there gets the new worked example.

For the real width I override onSizeChanged. The bar is a FrameLayout, so its content width is w minus the left and right padding. I assume the cursor view spans that content area; this probably matches the inflated layout but still has to be checked. When the width is positive and its third differs from the slotWidth in use, the method applies the new width and places the cursor on its current slot at once, with no slide. Skipping equal thirds matters because onSizeChanged runs on the first layout with oldw 0. If the real width matches the guess, the 300 ms slide that initView started toward index 1 should play out rather than be cut off. If the width differs, the slide gets replaced by an immediate placement at the correct spot. I think that is better than finishing a slide toward a wrong point.

To move from where the cursor rests, I track the slot it sits on in a field, cursorSlot, starting at 0. That matches the untranslated cursor under the first label. I deliberately do not derive the start from currentIndex. An index outside 0..2 is stored in currentIndex and reported to the listener, but it matches no case and leaves the cursor where it is. With cursorSlot the cursor still knows where it is. Under the present code, selecting 5 and then 1 produces no animation at all, because currentIndex 5 matches no branch of case 1. With the new code the cursor slides from its real slot to slot 1.

One helper, moveCursor, takes a slot and whether to animate. An animated move to the slot the cursor already rests on returns without an animation, which keeps today's behaviour that re-selecting the current index builds no animation. Otherwise it builds a TranslateAnimation to slot * slotWidth, starting from cursorSlot * slotWidth for a slide and from slot * slotWidth for an immediate placement, with duration 300 for a slide and 0 for an immediate placement. It keeps setFillAfter(true) so the cursor stays at the end point instead of snapping back to the matrix offset, starts the animation and records the new slot. A zero-length fill-after animation is the simplest way to move the cursor at once while staying in the same animation mechanism. It also replaces any earlier fill-after state, so nothing left from an older width lingers.

I considered computing the slots from each label's left and width. That would follow uneven labels, but the labels may live in a different parent from the cursor, so their coordinates might not line up. Equal thirds match what the present code already assumes about the layout. I also considered keeping the per-pair animations and just fixing the two wrong start values, but that still leaves the width frozen. Six hard-coded pairs are more than one rule of "from my slot to the target slot" needs.

setCurrentIndex keeps its switch for the label colours, in the same order. It drops the animation building from each case. After storing the index and notifying the listener, as now, it calls moveCursor(index, true) only when the index lies in 0..2. So out-of-range values still recolour nothing and move nothing, which keeps the method's doc comment true. The listener is still notified before the cursor starts moving. position1 and position2 disappear. They were private, so nothing outside depends on them, and the header comment's claim that positions are computed once from a 240dp width has to be reworded.

Some edge cases remain. barWidth / 3 rounds down, so a 481-pixel bar gives 160-pixel slots, and offset0 can turn negative if the bar is narrower than three cursors. That is harmless and equally true today. A tap during a running slide still starts the next slide from the previous target, not from the mid-flight point, because cursorSlot already holds the target. That matches the current behaviour and is not made worse. If onSizeChanged reports zero or negative content width, as with a collapsed or fully padded bar, the method keeps the old geometry rather than dividing into nothing.

A test should pin down three things. First, selecting 1 from the initial state starts the animation at translation 0 and ends at slotWidth. Second, a bar measured at 600 pixels with a 40-pixel cursor ends up with offset0 80 and the cursor translated by 200 for index 1. Third, a width whose third equals the current slotWidth leaves an ongoing animation alone. It should also check that setCurrentIndex(5) stores 5 and notifies, leaves the cursor where it was, and that a following setCurrentIndex(1) slides from the cursor's real slot.

@@ -3,9 +3,9 @@
  * one. setCurrentIndex changes the selection by recoloring the labels, storing the index, telling
  * the SpeedChangeListener and animating the cursor. Label clicks go to TabClickListener instances
  * built with each label's index, and touches pass through dispatchTouchEvent to a GestureDetector
- * with a SpeedGestureListener, which can reach computeNextIndex through the static helper. Cursor
- * positions are worked out once in initView from the cursor bitmap width and a 240dp bar width,
- * and the bar starts on index 1.
+ * with a SpeedGestureListener, which can reach computeNextIndex through the static helper. The bar
+ * is split into three equal slots; initView assumes a 240dp bar width and onSizeChanged switches
+ * to the real width, re-placing the cursor under its slot. The bar starts on index 1.
  */
 package com.braratec.action.ui.video.view;
 
@@ -40,9 +40,14 @@
 	private TextView thirdLabel;
 
 	private ImageView cursorView;
+	/** Left edge of the cursor inside the first slot, applied through the cursor's image matrix. */
 	private int offset0 = 0;
-	private int position1 = 0;
-	private int position2 = 0;
+	/** Width of one third of the bar; slot i lies i slot widths to the right of the first. */
+	private int slotWidth = 0;
+	/**
+	 * Slot the cursor rests on, or is sliding to. It only follows currentIndex for indices in 0..2.
+	 */
+	private int cursorSlot = 0;
 	/**
 	 * Stays 0 until initView's setCurrentIndex(1), so that first call slides the cursor from the
 	 * first slot.
@@ -93,23 +98,66 @@
 
 		// Decodes the whole cursor bitmap just to read its width in pixels.
 		cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.video_speed_change_bar_cursor).getWidth();
-		offset0 = (ScreenUtils.getDimensionPixelSize(R.dimen.av_dp_240) / 3 - cursorWidth) / 2;
+		// Until the bar is laid out, assume the 240dp width of the layout; onSizeChanged switches
+		// to the real width. With a 480-pixel bar and a 40-pixel cursor, each slot is 160 pixels,
+		// offset0 is (160-40)/2 = 60 and the cursor translates by 0, 160 or 320.
+		applyBarWidth(ScreenUtils.getDimensionPixelSize(R.dimen.av_dp_240));
+
+		// Runs before any listener can be set, so this first selection notifies no one.
+		setCurrentIndex(1);
+		setupGestureDetector();
+	}
+
+	private void setupGestureDetector() {
+		gestureDetector = new GestureDetector(getContext(), new SpeedGestureListener(this));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		int barWidth = w - getPaddingLeft() - getPaddingRight();
+		// The slots only move when the real width gives a different third than the one in use,
+		// so a bar laid out at the assumed 240dp keeps its first slide.
+		if (barWidth <= 0 || barWidth / 3 == slotWidth) {
+			return;
+		}
+
+		applyBarWidth(barWidth);
+		// Jump straight to the new spot of the slot the cursor rests on.
+		moveCursor(cursorSlot, false);
+	}
+
+	/**
+	 * Splits the bar into three equal slots and centres the cursor in the first one through the
+	 * image matrix; the other slots are reached by translating a whole slot width per step.
+	 */
+	private void applyBarWidth(int barWidth) {
+		slotWidth = barWidth / 3;
+		offset0 = (slotWidth - cursorWidth) / 2;
 
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset0, 0);
 		cursorView.setImageMatrix(matrix);
-		// position1 is one third of the bar width: with a 480-pixel bar and a 40-pixel cursor,
-		// offset0 is (160-40)/2 = 60, position1 is 60*2+40 = 160 and position2 is 320.
-		position1 = offset0 * 2 + cursorWidth;
-		position2 = position1 * 2;
-
-		// Runs before any listener can be set, so this first selection notifies no one.
-		setCurrentIndex(1);
-		setupGestureDetector();
-	}
-
-	private void setupGestureDetector() {
-		gestureDetector = new GestureDetector(getContext(), new SpeedGestureListener(this));
+	}
+
+	/**
+	 * Moves the cursor from the slot it rests on to the given slot. Animated moves slide for 300 ms
+	 * and are skipped when the cursor already rests there; other moves place it at once.
+	 */
+	private void moveCursor(int slot, boolean animate) {
+		if (animate && slot == cursorSlot) {
+			return;
+		}
+
+		int from = animate ? cursorSlot * slotWidth : slot * slotWidth;
+		Animation animation = new TranslateAnimation(from, slot * slotWidth, 0, 0);
+		animation.setDuration(animate ? 300 : 0);
+		// Keeps the cursor at its end point after the slide instead of snapping back to the
+		// matrix offset.
+		animation.setFillAfter(true);
+		cursorView.startAnimation(animation);
+		cursorSlot = slot;
 	}
 
 	@Override
@@ -160,40 +208,20 @@
 	 * the listener.
 	 */
 	public void setCurrentIndex(int index) {
-		Animation animation = null;
-
 		switch (index) {
 		case 0:
-			if (currentIndex == 1) {
-				animation = new TranslateAnimation(position1, 0, 0, 0);
-			} else if (currentIndex == 2) {
-				animation = new TranslateAnimation(position2, 0, 0, 0);
-			}
-
 			firstLabel.setTextColor(selectedColor);
 			secondLabel.setTextColor(normalColor);
 			thirdLabel.setTextColor(normalColor);
 
 			break;
 		case 1:
-			if (currentIndex == 0) {
-				animation = new TranslateAnimation(offset0, position1, 0, 0);
-			} else if (currentIndex == 2) {
-				animation = new TranslateAnimation(position2, position1, 0, 0);
-			}
-
 			firstLabel.setTextColor(normalColor);
 			secondLabel.setTextColor(selectedColor);
 			thirdLabel.setTextColor(normalColor);
 
 			break;
 		case 2:
-			if (currentIndex == 0) {
-				animation = new TranslateAnimation(offset0, position2, 0, 0);
-			} else if (currentIndex == 1) {
-				animation = new TranslateAnimation(position1, position2, 0, 0);
-			}
-
 			firstLabel.setTextColor(normalColor);
 			secondLabel.setTextColor(normalColor);
 			thirdLabel.setTextColor(selectedColor);
@@ -206,12 +234,9 @@
 			speedChangeListener.onSpeedChanged(currentIndex);
 		}
 
-		if (animation != null) {
-			animation.setDuration(300);
-			// Keeps the cursor at its end point after the 300 ms slide instead of snapping back to
-			// the matrix offset.
-			animation.setFillAfter(true);
-			cursorView.startAnimation(animation);
+		// An index outside 0..2 leaves the cursor where it is.
+		if (index >= 0 && index <= 2) {
+			moveCursor(index, true);
 		}
 	}
 }
